The storage screen tests only ever confirm dialogs. Nothing checks what happens when the user backs out. A cancelled new-folder, rename or delete dialog must leave the disk and the listing exactly as they were, even when a name was already typed or the permanent-delete box was already ticked. If cancel fell through to the confirm path, a stray folder, a renamed file or a lost file would go unnoticed. I want the test suite to be able to dismiss a dialog the way a user does, and to cover these three cancellations.

The test class drives its naming and confirmation dialogs through one helper, `ok`. It takes the latest dialog as an `AlertDialog` and types text into its first `EditText` when the text is not null. Then it clicks the `DialogInterface.BUTTON_POSITIVE` button and idles. Every existing case that reaches one of these dialogs confirms it: new folder, rename, the rename refusals and delete. So the only path through these dialogs that the suite knows is the positive one. A regression where the negative button still ran the action, or where dismissing the dialog committed the typed name, would pass every test.

What is missing is a way to press the other button. The dialogs built by the storage screen are `AlertDialog`s with a positive button. They probably also have a negative Cancel button, since a user can leave a naming or confirmation dialog without acting. I want a `cancel` helper that mirrors `ok`: the same optional text argument, but it presses `BUTTON_NEGATIVE`. Typing before cancelling is the point. A cancel that runs with an empty field proves less than one that runs with a valid, unused name like "made" already in the box.

I could copy the three lines of `ok` into `cancel` and swap the button constant. Instead I move the shared body into a small private `press(text, button)` helper, and both `ok` and `cancel` call it. `ok` keeps its signature and its behaviour: it still looks up the latest dialog, types only when text is not null, clicks the positive button and idles. So every existing call site, such as `ok("made")`, `ok(null)` and `ok(name)` inside `assertRenameRefused`, gets exactly what it gets today. The comment about null meaning "just press the button" moves with the body, because it now applies to both buttons.

The first new case covers the two naming dialogs. With a.txt in root, opening new folder and cancelling with "made" typed must leave `new File(root, "made")` absent and the listing at ["a.txt"]. A plain assertion right after the cancel would be too weak if a reload were still in flight. There are no new names to wait for, so I use `settle`, which waits for the view model to stop being busy, before comparing names. Today there is no way to express this at all. With `cancel`, a confirm-on-cancel bug would make the listing ["made", "a.txt"] and the check would fail.

I also want to pin down that a cancelled dialog does not poison the next one, for example by leaving a stale reference behind. So the same case then opens new folder again and confirms "made". It waits for ["made", "a.txt"], the order the existing new-folder test already relies on, with folders ahead of files. I do this before the rename step on purpose. Once a row is long-pressed, the screen is in selection mode and the toolbar's new-folder item is probably hidden. Calling `performIdentifierAction` on it there would not test what I mean.

The rename half then long-presses a.txt and opens rename from the more-actions popup. It cancels with "c.txt" typed, a name that would be accepted. The disk must still read ["a.txt", "made"] through `diskNames`, and the listing must still read ["made", "a.txt"]. I also compare `ShadowToast.shownToastCount()` before and after. A cancel is not a refusal, so it should not raise the please_use_a_different_name toast that `assertRenameRefused` counts. This follows the same counting idea that helper already uses.

The second new case is about delete, the most damaging action to get wrong. With keep.txt and stay.txt in root, I long-press stay.txt and open delete. Before cancelling, I tick the dialog's `CheckBox`, the same box the existing delete test ticks to make the delete permanent. I do it this way because ticking permanent and then cancelling is the combination most likely to go wrong if the checkbox listener acts on its own. After `cancel(null)` and `settle`, the listing must still be ["keep.txt", "stay.txt"]. stay.txt must still exist in root, and it must not appear under `FileTask.getRecycleBinPath()`. Under a bug that ignores the button, the listing would shrink to ["keep.txt"] and the check that stay.txt exists would flip.

I keep each cancellation to one per selection. After a cancelled action, whether the selection stays active is not something these tests should depend on. A second long-press on an already-selected row might deselect it rather than select it. The cases end where the behaviour I care about ends: on disk, in the bin and in the listing.

The file's opening comment lists the tools a test uses, including "dialogs (ok)". With a second way to close a dialog, that wording becomes incomplete, so it should say dialogs are pressed with ok or dismissed with cancel. The class Javadoc lists the behaviours covered, and it gains a mention of cancelled dialogs having no effect.

No existing check is loosened. The `ok` refactor keeps the same calls in the same order. The new cases only add assertions about paths that were unchecked until now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StorageFragment, opened from home through openStorage. Each test builds a
  * tree of files under root, calls start(), and then works the screen through toolbar menus (menu),
- * the selection's "more actions" popup (action), dialogs (ok), the path bar and the search view.
+ * the selection's "more actions" popup (action), dialogs (ok, or cancel to dismiss them), the path
+ * bar and the search view.
  * Listings reload asynchronously, so each step after navigation waits on the listed names, and
  * settle waits for the view model to stop being busy. Listings put folders first and then files by
  * name, for example "dir", "a.txt", "b.txt". pickFromPopupWindow reaches the androidx popup menu
@@ -59,7 +60,7 @@
 
 /**
  * The storage screen (StorageFragment) driven from home: browse, search, new folder, select,
- * rename, delete, share, details, open, recents and sort.
+ * rename, delete, share, details, open, recents and sort, and dialogs cancelled without effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageFragmentTest extends AppTest {
@@ -151,6 +152,35 @@
         ok("made");
         // Creating a folder that already exists is refused with the folder_exist toast.
         assertEquals(activity.getString(R.string.folder_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheNewFolderOrRenameDialogChangesNothing() {
+        write(root, "a.txt", "a");
+        start();
+        StorageFragment f = openStorage();
+        RecyclerView list = list(f);
+        menu(f, R.id.item_new_folder);
+        // The name is typed before cancelling, so only the cancel keeps the folder from being made.
+        cancel("made");
+        settle();
+        assertFalse(new File(root, "made").exists());
+        assertEquals(Arrays.asList("a.txt"), names(list));
+
+        // A cancelled dialog does not block the next one: creating the folder afterwards works.
+        menu(f, R.id.item_new_folder);
+        ok("made");
+        waitUntil(() -> names(list).equals(Arrays.asList("made", "a.txt")));
+
+        longPress(list, "a.txt");
+        action(f, R.id.item_rename);
+        // A cancelled rename is no refusal, so it shows no toast and leaves the disk unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        cancel("c.txt");
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("a.txt", "made"), diskNames(root));
+        assertEquals(Arrays.asList("made", "a.txt"), names(list));
     }
 
     @Test
@@ -234,6 +264,24 @@
         waitUntil(() -> names(list).equals(Arrays.asList("keep.txt")));
         assertFalse(new File(root, "gone.txt").exists());
         assertFalse(new File(FileTask.getRecycleBinPath(), "gone.txt").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileEvenWithPermanentChecked() {
+        write(root, "keep.txt", "k");
+        write(root, "stay.txt", "s");
+        start();
+        StorageFragment f = openStorage();
+        RecyclerView list = list(f);
+        longPress(list, "stay.txt");
+        action(f, R.id.item_delete);
+        // Ticking the permanent box and then cancelling must neither delete nor recycle the file.
+        find(latestDialog().getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        cancel(null);
+        settle();
+        assertEquals(Arrays.asList("keep.txt", "stay.txt"), names(list));
+        assertTrue(new File(root, "stay.txt").exists());
+        assertFalse(new File(FileTask.getRecycleBinPath(), "stay.txt").exists());
     }
 
     @Test
@@ -491,10 +539,20 @@
 
     /** Types text (when given) into the latest dialog's field and presses OK. */
     private static void ok(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types text (when given) into the latest dialog's field and presses Cancel instead of OK. */
+    private static void cancel(String text) {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String text, int button) {
         AlertDialog dialog = (AlertDialog) latestDialog();
-        // With null, no text is typed and only OK is pressed, as for the delete confirmation.
+        // With null, no text is typed and only the button is pressed, as for the delete
+        // confirmation.
         if (text != null) find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
